The four tabs above the activities pager only get their highlight after the user clicks a tab or swipes. When the screen first opens, or when the fragment's view is rebuilt, the tabs show whatever colours the layout declares, and these need not match page 0 that the pager actually shows. The highlighted tab should match the visible page from the moment the view is created.

Today `setStyle` runs from only two places. One is `onPageSelected` in the listener that `initView` installs. The other is `onViewClicked` when a tab is tapped. The method's own doc comment says nothing calls it during setup. So right after `onCreateView` returns, the tab colours are whatever the layout file declares. The pager meanwhile sits on position 0 and shows `HuoDongFragment`. Nothing ties the two together. If the layout styles `tv_huodong` like the others, or if someone later restyles the layout, the user sees a page with no highlighted tab, or the wrong one, until the first swipe or click. This is a real mismatch between the two pieces of state the class exists to keep in sync.

The fix is to apply the highlight once at the end of `initView`, after the adapter is installed. I read the position from `mVpGameActivitiesContent.getCurrentItem()` rather than hard-coding 0. That way the call stays correct if the starting page ever changes, and the highlight always follows the pager instead of repeating an assumption about it. A fresh pager with an adapter reports 0, so on first open this gives `setStyle(0)`. `tvHuodong` gets white text on `zhuse_lan`, and `tvGonggao`, `tvZixun` and `tvGonglue` get `zhuse_lan` text on white. Under the present lines the same moment produces no colour calls at all.

I considered relying on the listener instead, for example by calling `setCurrentItem(0)` after installing it. But selecting the page that is already current does not fire `onPageSelected`, which the comment in `onViewClicked` already points out. Calling `setStyle` directly is the honest route. It also matches how `onViewClicked` already handles the same "no page change" case. Moving the layout colours into XML would only paper over the problem, because the pager's starting page and the XML would again be two sources that can disagree.

The call must come after `ButterKnife.bind`, because `setStyle` dereferences the four bound `TextView`s. It must also come after `setAdapter`, so that `getCurrentItem` reflects a pager that has content. Putting it as the last statement of `initView` meets both conditions, since `onCreateView` binds first and then calls `initView`. Should the pager later restore a saved page different from the current one, the page change goes through `onPageSelected` as before, so the highlight keeps following the pager. `getCurrentItem` can only return 0 to 3 here because `getCount` is 4, so `setStyle`'s silent ignore of other values never matters.

The `setStyle` doc comment now states something false and has to be rewritten to say that setup applies the highlight for the current page. A test should inflate the fragment and check, without any click or swipe, that `tvHuodong` carries white text on `zhuse_lan` and the other three the reverse. It should then confirm that tapping `tv_zixun` moves the highlight to `tvZixun` alone.

@@ -128,6 +128,10 @@
                 return 4;
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so apply the highlight
+        // for the current page now; otherwise the layout's own colours would show until the first
+        // click or swipe, whether or not they match the visible page.
+        setStyle(mVpGameActivitiesContent.getCurrentItem());
     }
 
     /**
@@ -162,8 +166,8 @@
     /**
      * Highlights exactly one tab: index what gets white text on zhuse_lan, and the other three get
      * zhuse_lan text on white. For example, setStyle(1) highlights tvGonggao only. Values outside
-     * 0 to 3 change nothing. Nothing calls this during setup, so the layout's own colours show
-     * until the first click or swipe.
+     * 0 to 3 change nothing. initView calls this once for the pager's current page, so the
+     * highlight matches the visible page from the start rather than the layout's own colours.
      */
     private void setStyle(int what) {
         switch (what) {
